Request bodies and properties whose types nest containers, such as List<List<Foo>> or Map<String, List<Foo>>, are described poorly. Only one container level is ever unwrapped. Such a property therefore reports java.util.List as its type name, and Foo is never described among the nested objects, because the property's type looks like a JDK type. Callers need a way to opt into unwrapping nested arrays, collections and maps down to the innermost element type, so these structures are fully described. Today's one-level behaviour must stay the default for existing callers.

The class turns a handler parameter type into a flat list of nested objects, one per type name, and each one lists its Jackson properties. Container types are handled by getContentType, which unwraps exactly one array, collection or map level. The comment in parseClassInternal says so plainly: List<Foo> becomes Foo, but List<List<Foo>> becomes List<Foo>. Every place that cares about a property's element type relies on that single step, either through getContentType or through its own inline copy of the same check.

That single step loses information for nested containers. Take a bean Bar with a property rows of type List<List<Foo>>. In parseClassInternal, Bar's field rows gets its TypeInfo from parsePropertyInternal. That method sees a collection, sets ARRAY_TYPE, and takes primaryType.getContentType(), which is List<Foo>, so the type name becomes "java.util.List". Then parsePropertyIfUnique computes the property type name as getContentType(List<List<Foo>>), again java.util.List. It starts with "java.", so the method returns early, and Foo is never introspected or recorded. A consumer of the representation learns that rows is an array of lists and nothing about Foo. The same thing happens with Map<String, List<Foo>> and with Foo[][].

The top-level path in parseClass behaves a little differently, but it is not better. For a parameter of type List<List<Foo>>, innerType is read from the generic argument, so it is List<Foo>. The dummy "delete_me" field then carries the type name "java.util.List", while parseClassInternal(innerType) unwraps once more and does record Foo. The wrapper entry names a type that is not the element the consumer actually cares about.

I do not want to change this for everyone. The only known caller creates the introspector through the no-argument constructor, and whatever consumes the stored representation probably depends on today's type names. So I make deeper unwrapping an opt-in flag. I add a constructor taking supportJaxbAnnotations and unwrapNestedContainers. The existing constructors delegate to it with false, so new JacksonBeanIntrospection() and the one-boolean form produce exactly what they produce now. The flag lives in a final field that is set before the mapper branch. That does not interfere with the existing definite assignment of objectMapper in both branches.

The core of the change is getContentType. I factor the repeated container condition into a small isContainer helper: an array, collection-like or map-like type whose content type is not null. getContentType then loops while the current type is a container and steps to its content type. Without the flag it breaks after the first step. That gives exactly the old result: one level for containers, and the type itself otherwise. The loop ends because every content type is strictly smaller than its container, and the null check in isContainer stops it at raw containers with no known content type.

I considered keeping getContentType as it is and adding a separate recursive unwrapper only where it matters. But then the places that inline the container check would still stop after one level, and the outcomes would diverge. isPrimitive(BeanPropertyDefinition) is one of them. It repeats the condition and calls isPrimitive on primaryType.getContentType(). I replace that tail with isPrimitive(getContentType(primaryType)). Without the flag this is equivalent: a container gives its content type, and anything else gives itself. With the flag it tests the innermost element. Routing everything through one method keeps all call sites in agreement.

parsePropertyInternal needs more care. Its branch is taken whenever primaryType.getContentType() is not null. That is also true of Jackson reference types such as AtomicReference, which are not containers in my sense. So I keep the old primaryType.getContentType() for non-containers and use getContentType(primaryType) only when isContainer holds. Without the flag both expressions give the same type for containers, so the type name does not change. The field type is still decided from the outermost type, so List<Map<String, Foo>> stays ARRAY_TYPE.

That last point is a deliberate trade-off, and it belongs in the constructor's Javadoc. TypeInfo has one field type and one type name, so it cannot describe a list of maps of Foo level by level. With the flag, the representation keeps the outer kind and the innermost element name, and the intermediate container kinds are lost. Extending the protobuf message to carry a depth or a chain of kinds would change the stored format that consumers rely on, and this feature should not do that.

parsePropertyIfUnique needs no code change. It already calls getContentType for the property type name and hands the untouched member type to parseClassInternal, which unwraps again through the same method. With the flag, rows resolves to Foo, which is not a java.* name, so Foo gets parsed and recorded. The duplicate scan still guards against cycles because it compares the same unwrapped names. Its comment stays true.

In parseClass I unwrap innerType further with getContentType when the flag is set, after it has been taken from the generic arguments or from type.getContentType(). The dummy field then names the element type, isPrimitive is evaluated on it, and parseClassInternal receives it directly. Without the flag innerType is left exactly as it is today. The comment in parseClassInternal about one level only has to become conditional, because it would otherwise be false with the flag set.

Here are the two examples with the flag on. For Bar with rows of type List<List<Foo>>, Bar's rows field reads ARRAY_TYPE with Foo's class name. isPrimitive is computed on Foo, so it is false if Foo has properties. Foo also appears as its own nested object with its properties. For a top-level parameter Map<String, List<Foo>>, the map branch picks List<Foo> as innerType, and the flag then unwraps it to Foo. The wrapper entry gets MAP_TYPE with Foo's class name, and Foo is recorded after it. With the flag off, both cases give the same names as now, java.util.List in the field and in the wrapper respectively.

There are some edge cases. A raw List or a List<?> inside a list ends at Object or at an unresolved content type, and isContainer stops cleanly there. An element type that is itself a JDK type, such as List<List<String>>, unwraps to java.lang.String. The property then counts as primitive through isPrimitive, so it gets no nested entry. Arrays of arrays such as Foo[][] unwrap through array content types the same way. With the JAXB introspector the flag works identically, since the unwrapping only touches JavaType and not the annotation handling.

A test should build an introspector with (false, true) and parse a bean holding List<List<Foo>>. It should assert that the field's type name is Foo's class name, that the field type is ARRAY_TYPE, and that Foo is present among the nested objects. A companion case should pass Map<String, List<Foo>> directly to parseClass and check the MAP_TYPE wrapper entry. A regression case with the default constructor should pin the current "java.util.List" type name, so the default behaviour cannot drift.

@@ -25,12 +25,26 @@
  */
 public class JacksonBeanIntrospection {
   private final ObjectMapper objectMapper;
+  private final boolean unwrapNestedContainers;
 
   public JacksonBeanIntrospection() {
     this(false);
   }
 
   public JacksonBeanIntrospection(boolean supportJaxbAnnotations) {
+    this(supportJaxbAnnotations, false);
+  }
+
+  /**
+   * @param supportJaxbAnnotations whether properties are found through the JAXB introspector
+   *   instead of Spring's Jackson defaults.
+   * @param unwrapNestedContainers whether nested arrays, collections and maps such as
+   *   List<List<Foo>> or Map<String, List<Foo>> are unwrapped down to their innermost element type,
+   *   so that Foo is described as well. The field type still reflects the outermost container only.
+   *   When false, only one container level is unwrapped.
+   */
+  public JacksonBeanIntrospection(boolean supportJaxbAnnotations, boolean unwrapNestedContainers) {
+    this.unwrapNestedContainers = unwrapNestedContainers;
     if (supportJaxbAnnotations) {
       objectMapper = new ObjectMapper();
       try {
@@ -54,8 +68,9 @@
   }
 
   private void parseClassInternal(JavaType type, PojoRepresentation.Builder pojoRepBuilder) {
-    // Unwraps one array, collection or map level only. For example, List<Foo> becomes Foo, while
-    // List<List<Foo>> becomes List<Foo>.
+    // Unwraps one array, collection or map level only, unless unwrapNestedContainers is set. For
+    // example, List<Foo> becomes Foo, while List<List<Foo>> becomes List<Foo>, or Foo with
+    // unwrapNestedContainers.
     type = getContentType(type);
     BeanDescription beanDescription = objectMapper.getSerializationConfig().introspect(type);
     List<BeanPropertyDefinition> properties = beanDescription.findProperties();
@@ -94,11 +109,21 @@
   }
 
   private JavaType getContentType(JavaType type) {
-    // Arrays, collections and maps are unwrapped to their element or value type.
-    if ((type.isArrayType() || type.isCollectionLikeType() || type.isMapLikeType()) && type.getContentType() != null) {
-      return type.getContentType();
-    }
-    return type;
+    // Arrays, collections and maps are unwrapped to their element or value type. With
+    // unwrapNestedContainers this repeats until the type is no longer a container.
+    JavaType current = type;
+    while (isContainer(current)) {
+      current = current.getContentType();
+      if (!unwrapNestedContainers) {
+        break;
+      }
+    }
+    return current;
+  }
+
+  // Arrays, collections and maps whose element or value type is known.
+  private boolean isContainer(JavaType type) {
+    return (type.isArrayType() || type.isCollectionLikeType() || type.isMapLikeType()) && type.getContentType() != null;
   }
 
   private JavaType getPrimaryType(BeanPropertyDefinition prop) {
@@ -141,10 +166,9 @@
       }
       primaryType = prop.getSetter().getParameterType(0);
     }
-    if ((primaryType.isArrayType() || primaryType.isCollectionLikeType() || primaryType.isMapLikeType()) && primaryType.getContentType() != null) {
-      return isPrimitive(primaryType.getContentType());
-    }
-    return isPrimitive(primaryType);
+    // Containers are judged by their element or value type, nested ones by their innermost
+    // element type when unwrapNestedContainers is set.
+    return isPrimitive(getContentType(primaryType));
   }
 
   private TypeInfo.Builder parsePropertyInternal(BeanPropertyDefinition prop) {
@@ -163,8 +187,10 @@
     }
     // Undetermined types are Jackson's unknownType; for those the setter's parameter type is used if there is one.
     if (primaryType.getContentType() != null) {
-      // Use the content type for fields that consist of other types.
-      typeInfoBuilder.setTypeName(primaryType.getContentType().getRawClass().getName());
+      // Use the content type for fields that consist of other types. Containers follow
+      // getContentType, so nested ones give their innermost element type with unwrapNestedContainers.
+      JavaType contentType = isContainer(primaryType) ? getContentType(primaryType) : primaryType.getContentType();
+      typeInfoBuilder.setTypeName(contentType.getRawClass().getName());
     } else if (primaryType.equals(TypeFactory.unknownType())) {
       if (prop.getSetter() != null && prop.getSetter().getParameterCount() > 0) {
         typeInfoBuilder.setTypeName(prop.getSetter().getParameterType(0).getRawClass().getTypeName());
@@ -197,6 +223,11 @@
         innerType = objectMapper.getTypeFactory().constructType(((ParameterizedType) parameterType).getActualTypeArguments()[1]);
         fieldType = PojoFieldType.MAP_TYPE;
       }
+      // With unwrapNestedContainers, List<List<Foo>> or Map<String, List<Foo>> gives Foo here, while
+      // the field type still reflects the outermost container.
+      if (unwrapNestedContainers) {
+        innerType = getContentType(innerType);
+      }
       // For arrays, collections and maps a dummy field holding the element type denotes that the pojo is of this type.
       final TypeInfo.Builder typeInfoBuilder = TypeInfo.newBuilder();
       typeInfoBuilder.setIsPrimitiveType(isPrimitive(innerType))
